ProtoContext stores the proto package and the Java package exactly as given, and the Java package later becomes the package of generated class names. A value with stray whitespace, a trailing or doubled dot, or a segment starting with a digit is accepted silently and only fails much later, far from its source. A negative source timestamp is also stored as is, though the rest of the program only treats positive values as known. Package values should be tidied or rejected at once with a clear message, and negative timestamps should count as unknown.

ProtoContext is a mutable holder filled in a chain: CollectorManager builds one with setJavaPkg(javaPkg).setProtoPkg(protoPkg).setFileName(protoFile) and then calls setSourceModifiedTimestamp(lastModifiedTime). Every setter assigns its argument directly, and the header comment says plainly that the class holds no logic. So whatever string arrives as a package is what the writers use. EnumWriter, for example, passes context.getJavaPkg() into Helper.giveMeClassName to build the class name of a generated enum.

The weak spot is that package values come from proto options or from configuration, and both are easy to get slightly wrong. " com.example.proto " with spaces, "com.example." with a trailing dot, "com..example" with an empty segment, or "com.1example" with a segment that starts with a digit are all taken without complaint today. Whether the failure then comes from the class-name builder or from javac on the generated sources, it surfaces at a point that says nothing about which proto or which setting was wrong. The holder is the first place that sees the value for one proto file, so that is where a bad value should be caught.

I want two behaviours. Surrounding whitespace is harmless noise, so trimming it is better than failing. Structural mistakes are not noise: any empty segment, including the one left by a leading or trailing dot, or a segment that is not a legal identifier, should throw IllegalArgumentException with a message naming the field, the raw value and the bad segment. A null package stays null and an empty or blank one becomes the empty string. A proto without a package, or code in the default Java package, probably arrives as one of those, and what callers pass today for those cases must keep working.

The two packages follow different rules. Java segments are checked with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, so underscores, dollar signs and non-ASCII letters that Java allows are still accepted. Proto identifiers are narrower: ASCII letters and underscore, plus digits anywhere except the first position. One private checkPackage method with a flag for the rule set handles both. Splitting with a limit of -1 makes "a.b." produce a trailing empty segment instead of dropping it silently. I do not check for Java keywords. A segment such as "int" is still accepted, and a keyword table would be a separate concern with little benefit here.

I also considered validating only the Java package, since that is the one that reaches generated code. But the proto package is set in the same chain as the Java package, and a value like "foo. bar" can never be a valid proto package, so checking it in the same place is cheap and keeps the two setters consistent. I considered checking in the getters instead, but then every reader would pay for it, and the error would point at whoever read the value rather than whoever set it.

The timestamp needs a smaller fix. The setter's comment already admits that zero means "unset". Helper guards its freshness check with getSourceModifiedTimestamp() > 0, so a negative value is already ignored downstream, yet getSourceModifiedTimestamp() still returns it. Clamping negatives to zero with Math.max makes the stored value match how it is used, a single "unknown" value, without breaking any caller. Throwing here would be too harsh: a filesystem can report an odd modification time, and that should not stop a scan. I extend the setter's comment to say this.

Two comments become false and have to be updated: the header's "it holds no logic", and the implied promise that setters store values verbatim. The header will say that the setters tidy and check the package names and clamp the timestamp. The setters for the packages get short javadoc stating that surrounding blanks are trimmed and that a malformed value throws. The other setters, getters and toString stay as they are, so the string getters still return null until set.

Examples under the current lines: setJavaPkg(" com.example.proto ") stores the padded string, and setJavaPkg("com.example.") stores the trailing dot. Under the new lines the first gives "com.example.proto". The second throws "javaPkg 'com.example.' has an invalid segment ''". setProtoPkg("foo.1bar") is stored today and is rejected afterwards with segment '1bar'. setSourceModifiedTimestamp(-5) stores -5 today and 0 afterwards. Helper's check stays false in both cases, so freshness handling does not change. A well-formed "hope.proto.wire" passes through unchanged, so the chained call in CollectorManager keeps producing the same context for valid input.

Tests should cover null, "", and whitespace-only input for both packages, giving null, "" and "" respectively. They should cover trimming, the leading, trailing and doubled dot cases, and a digit-leading segment for both rule sets. A digit inside a proto segment, such as "v1.api", must pass, and a Java segment with '$' or '_' must pass while the same '$' fails the proto rules. For the timestamp, tests should check that negatives clamp to zero and that positive values and zero are stored exactly. Tests should also confirm that chaining still returns the same instance, since the builder style is what the caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the settings of the proto file being scanned: file name, proto and Java
  * package, base path, a multiple-files flag and the source modification timestamp. Setters return
- * this so it can be filled in one chained expression, and it holds no logic.
+ * this so it can be filled in one chained expression. The only logic is input hygiene: package
+ * names are trimmed and rejected when they are not dot-separated identifiers, and a negative
+ * timestamp is stored as zero (unknown).
  */
 package hope.proto.wire.scanner.context;
 
@@ -53,8 +55,11 @@
     return protoPkg;
   }
 
+  /**
+   * Surrounding blanks are trimmed; a malformed package throws IllegalArgumentException.
+   */
   public ProtoContext setProtoPkg(String protoPkg) {
-    this.protoPkg = protoPkg;
+    this.protoPkg = checkPackage("protoPkg", protoPkg, false);
     return this;
   }
 
@@ -62,8 +67,11 @@
     return javaPkg;
   }
 
+  /**
+   * Surrounding blanks are trimmed; a malformed package throws IllegalArgumentException.
+   */
   public ProtoContext setJavaPkg(String javaPkg) {
-    this.javaPkg = javaPkg;
+    this.javaPkg = checkPackage("javaPkg", javaPkg, true);
     return this;
   }
 
@@ -97,10 +105,53 @@
 
   /**
    * Zero until set, so a caller cannot tell an unset timestamp from a real value of zero.
+   * A negative value is treated as unknown as well and stored as zero.
    */
   public ProtoContext setSourceModifiedTimestamp(long sourceModifiedTimestamp) {
-    this.sourceModifiedTimestamp = sourceModifiedTimestamp;
+    this.sourceModifiedTimestamp = Math.max(0L, sourceModifiedTimestamp);
     return this;
+  }
+
+  /**
+   * Trims a package name and checks that it is made of dot-separated identifiers. Null stays
+   * null and a blank value becomes the empty (default) package.
+   */
+  private static String checkPackage(String label, String pkg, boolean javaRules) {
+    if (pkg == null) {
+      return null;
+    }
+    String trimmed = pkg.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    // limit -1 keeps empty segments from a leading, trailing or doubled dot
+    for (String segment : trimmed.split("\\.", -1)) {
+      if (!isIdentifier(segment, javaRules)) {
+        throw new IllegalArgumentException(
+            label + " '" + pkg + "' has an invalid segment '" + segment + "'");
+      }
+    }
+    return trimmed;
+  }
+
+  private static boolean isIdentifier(String segment, boolean javaRules) {
+    if (segment.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      boolean ok;
+      if (javaRules) {
+        ok = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      } else {
+        ok = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (i > 0 && c >= '0' && c <= '9');
+      }
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
